The file filter can only match one extension at a time. Code that lists, say, both spreadsheets and PDFs in a directory has to run two listings and merge them. The filter should accept several extensions in one go, still case-insensitive, while single-extension use keeps working exactly as today.

Today `AcceptFileFilter` keeps a single lower-cased `fileExt`. `accept` returns true when that value is `*.*` and the path is a file, or when the file's text after the last dot, lower-cased, equals it. Everything else is rejected. Because the state is one string, a caller wanting "pdf or xls" has to call `listFiles` twice with two filters and merge the arrays. For a filter whose job is selecting files by extension, that is an obvious gap.

I want to keep the existing `AcceptFileFilter(String)` constructor so `rmdir`'s `new AcceptFileFilter(ALL_FILE)` and any outside callers compile and behave as before. I am adding a varargs constructor beside it, and the single-argument one delegates to it with a one-element array. A call with one String still resolves to the non-varargs overload, so nothing becomes ambiguous.

The field becomes an array of lower-cased extensions. `accept` first rejects anything that is not a file, which both old branches already required. It then loops over the extensions, and `*.*` anywhere in the list still means all files. I considered a separate filter class or a composite of filters. A list inside the existing filter is smaller and keeps the case-insensitivity in one place.

Edge cases:
- A null entry throws at `toLowerCase`, just as a null single extension does now.
- An empty varargs call yields a filter that accepts nothing.
- Directories are still never accepted, so `rmdir` still separates files from subdirectories the same way.

Examples:
- With `new AcceptFileFilter("pdf", "XLS")`, a file named `Report.xls` has ext `xls`, which matches the lower-cased `xls`, so it is accepted. The same filter rejects `notes.txt`. Before, this needed two filters.
- With `new AcceptFileFilter("*.*")`, every plain file is accepted and directories are rejected, as now.

A test should pin down the multi-extension acceptance, the mixed-case matching, `*.*` inside a list, and that directories are rejected.

@@ -401,7 +401,7 @@
      */
     public static final class AcceptFileFilter implements FileFilter {
 
-        private String fileExt;
+        private String[] fileExts;
 
         /**
          * Constructor that represents the list of file that will to be searched after. Filtering is not case sensitive.
@@ -410,24 +410,38 @@
          *            ext The extension of files to seach for, use <i>*.*</i> for all files.
          */
         public AcceptFileFilter(String ext) {
+            this(new String[] {ext});
+        }
+
+        /**
+         * Constructor that accepts files matching any of several extensions. Filtering is not case sensitive.
+         * 
+         * @param exts
+         *            exts The extensions of files to search for, use <i>*.*</i> among them for all files.
+         */
+        public AcceptFileFilter(String... exts) {
             super();
-            fileExt = ext.toLowerCase();
+            fileExts = new String[exts.length];
+            for (int i = 0; i < exts.length; i++) {
+                fileExts[i] = exts[i].toLowerCase();
+            }
         }
 
         /** Accepts file reference. */
         public boolean accept(File pathname) {
-            if ("*.*".equals(fileExt) && pathname.isFile()) {
-                return true;
+            if (!pathname.isFile()) {
+                return false;
             }
 
             String fName = pathname.getName();
             String ext = (fName.lastIndexOf('.') >= 0) ? fName.substring(fName.lastIndexOf('.') + 1, fName.length()) : "";
 
-            if (pathname.isFile() && ext.toLowerCase().equals(fileExt)) {
-                return true;
-            } else {
-                return false;
-            }
+            for (String fileExt : fileExts) {
+                if ("*.*".equals(fileExt) || ext.toLowerCase().equals(fileExt)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
